In H264ReadAheadRequest, addPacket spells out the same array creation and growth steps three times, once each for audio, video and data packets. Any change to how these arrays are sized has to be repeated in every branch, and a missed one would make the stream types behave differently. State the sizing rule once, with packet storage, growth and failure behaviour unchanged for callers.

Each branch of addPacket does the same work on its own array. It creates the array with BLOCKSIZE slots when it is null, sets the base if the count is zero, and computes plen as the distance from that base. If plen is at or past the end, it copies everything into an array BLOCKSIZE longer, then stores the packet and raises the count. Only the field names differ. The sizing part has nothing to do with the stream type, yet a reader has to compare three copies to be sure of that.

I want one private static method that takes an array and a slot and returns the array to use. It covers both the null case and the growth case, since together they are the sizing rule. The base, the count and the store stay in the branches because they touch separate fields. Folding those in too would mean grouping array, base and count into a new holder type, and these fields are probably read in other parts of the class, so that is a much wider change than this duplication deserves.

I considered letting the helper store the packet as well, which would save another line per branch. That would subtly alter a failure case. Take an audio array of length 100 with base 500 and a packet for sample 750. Today plen is 250, the array grows to 200 and is assigned to the field, and then the store throws ArrayIndexOutOfBoundsException with the count untouched. If the helper did the store, the exception would leave before the assignment and the field would stay at 100. With the helper only sizing, the field is assigned first and the store still fails in the branch, so the outcome is the same. I also keep growth to a single step and do not loop until the slot fits, because accepting such a gap would be a new behaviour.

In the ordinary case, base 500 and sample 600 give plen 100. The present check finds 100 >= 100 and produces 200 slots; the helper finds that 100 is not below 100 and does the same. Sample 599 gives 99 and keeps the existing array both ways. A sample below the base gives a negative slot, which passes through the helper without growth and fails at the store, as now. Creating the array after the base is set instead of before makes no difference, since setting the base does not use the array.

MediaReaderH264 calls addPacket with a type and a sample and can clear a request to use it again, so the signature stays put and a non-null array with room is returned as it is, not reallocated. A test should pin down, for types 8, 9 and one other value, that the hundredth consecutive packet fits the first array, that the next one grows it by BLOCKSIZE with earlier packets in their slots, and that a jump beyond one step still throws.

@@ -88,48 +88,45 @@
 		H264ReadAheadPacket pkt = new H264ReadAheadPacket(type, sample, foffset, size, desc);
 		
 		if (type == 8) {
-			if (audioPackets == null)
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (audioCount == 0)
 				audioBase = sample;
 			// Slot is the distance from the base sample: base 500 and sample 503 go to slot 3.
 			// Lookups treat slots below the count as filled, so samples are expected in
 			// consecutive order from the base. The array grows by one BLOCKSIZE step at a time.
 			int plen = (int) (sample - audioBase);
-			if (plen >= audioPackets.length) {
-				H264ReadAheadPacket[] npkts = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, npkts, 0, audioPackets.length);
-				audioPackets = npkts;
-			}
+			audioPackets = growForSlot(audioPackets, plen);
 			audioPackets[plen] = pkt;
 			audioCount++;
 		} else if(type == 9) {
-			if (videoPackets == null)
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (videoCount == 0)
 				videoBase = sample;
 			int plen = (int) (sample - videoBase);
-			if (plen >= videoPackets.length) {
-				H264ReadAheadPacket[] npkts = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, npkts, 0, videoPackets.length);
-				videoPackets = npkts;
-			}
+			videoPackets = growForSlot(videoPackets, plen);
 			videoPackets[plen] = pkt;
 			videoCount++;
 		} else {
-			if (dataPackets == null)
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
 			if (dataCount == 0)
 				dataBase = sample;
 			int plen = (int) (sample - dataBase);
-			if (plen >= dataPackets.length) {
-				H264ReadAheadPacket[] npkts = new H264ReadAheadPacket[dataPackets.length + BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, npkts, 0, dataPackets.length);
-				dataPackets = npkts;
-			}
+			dataPackets = growForSlot(dataPackets, plen);
 			dataPackets[plen] = pkt;
 			dataCount++;
 		}
+	}
+
+	/**
+	 * Returns the array to use for the slot: pkts itself when the slot lies before its end, else a
+	 * copy one BLOCKSIZE longer. A null pkts starts out as a new array of BLOCKSIZE slots.
+	 */
+	private static H264ReadAheadPacket[] growForSlot(H264ReadAheadPacket[] pkts, int slot)
+	{
+		if (pkts == null)
+			pkts = new H264ReadAheadPacket[BLOCKSIZE];
+		if (slot < pkts.length)
+			return pkts;
+		H264ReadAheadPacket[] npkts = new H264ReadAheadPacket[pkts.length + BLOCKSIZE];
+		System.arraycopy(pkts, 0, npkts, 0, pkts.length);
+		return npkts;
 	}
 
 	public void setReadAheadTrigger(long readAheadTrigger)
